File records can only be built and read for E2 and E9. Any other file name, such as S2, gives null on building and silently sets nothing on parsing. Even for E2 and E9, a value of the wrong length yields a record of the wrong size or with shifted fields.

Callers should be able to describe a further file's fields and widths through `defineLayout(file_name, fields, widths)` and then build and parse it. When building, short values should be blank-filled on the right and over-long ones rejected with `XFormatFailure`. Correct E2 and E9 records, and file names without a layout, must behave as now.

The knowledge of what a record looks like sits in two method bodies. When parsing, the code compares the file name with "E2" and "E9", insists on 11 bytes, and cuts the text at the fixed positions 0, 2 and 11. When building, it makes the same comparison again, fetches E1 and E2, and joins them. Nothing else says that the record is a field of 2 followed by a field of 9, so the two methods agree only because someone wrote them to agree.

The first consequence is that no other file can be handled. The class names a file S2 for telecode verification, yet asking for that record gives null, and parsing one returns 0 with no field set. A caller who knows the layout of such a file has nowhere to put that knowledge and has to assemble the bytes elsewhere, including the EBCDIC conversion that already happens here.

The second consequence is in the building code for the files that are supported. A missing value is replaced with blanks of the right width, but a value that is present is joined exactly as stored. The existing comment admits that a wrong length changes the record length. So an absent field is handled more carefully than a field that is merely short, which is backwards for a fixed-width record.

Take E1 as "04" and E2 as "C1X128". The present lines produce "04C1X128", which is 8 characters, although the parser in the same class demands 11 and would throw `XFormatFailure` on it. With the new lines the second value is filled with three blanks and the record becomes "04C1X128   ", the form that the parsing comment already uses for its own example value.

A worse case is one where the total happens to be right. With E1 as "1" and E2 as the ten characters "C1X128   1", the present result is 11 characters long and passes the length check, but reading it back gives E1 as "1C" and E2 as "1X128   1". Under the new lines the second value is longer than its width of 9, so building stops with `XFormatFailure`. A shifted record is more harmful than a refused one, because nobody downstream can tell that it is wrong.

Both problems come from the same gap, so I want one description of a record that both directions follow: an ordered list of field names, a width for each, and the total. Parsing walks the list and cuts consecutive pieces; building walks the same list and fills each piece. I keep this in a small private nested class, `RecordLayout`, and hold the layouts in a `Hashtable` keyed by file name, which is how the field values are already kept.

The obvious alternative is to add more branches to the two comparisons, one per file. I decide against it because the code gives me no widths for the other files, and I will not guess at a record format. Letting the caller supply the layout closes the gap without inventing facts, and it also avoids another pair of hand-matched offsets for every file. Each new instance starts with E2 and E9, which share one layout of 2 and 9, so existing users need to define nothing.

I keep layouts per instance rather than static. A shared table would let one part of the program change what another part parses, and it would raise questions about concurrent registration. The cost is that a caller must describe the file on each object it creates, which is a single call. For the same reason of predictability, `defineLayout` refuses a file name that already has a layout with an `IllegalArgumentException`, so nobody can quietly redefine the 11-byte E2 record that other code probably relies on.

The layout constructor checks what it is given. There must be at least one field, as many widths as fields, every width at least 1, and no field listed twice. A repeated name would be filled with the same value twice when building and would keep only the last piece when parsing, so a record whose pieces for that name differ can never round-trip. The arrays are cloned, because otherwise a caller reusing its array afterwards could alter the widths while the total stayed at its old value.

I considered checking lengths in `putField` instead, where the mistake is made. That does not work well: a field is stored without saying which file it is for, and two layouts may give the same field name different widths. The width only becomes known when a file name is chosen, so building is the right moment. It already declares `XBelvidor`, and the parser under the same declaration throws `XFormatFailure` for a wrong size, so reporting it the same way suits callers.

Blanks go on the right of a short value. The E2 value in the parsing example is "C1X128   ", with its blanks trailing, and that is my evidence for the direction. It means that an E1 of "4" becomes "4 " and not "04"; I do not want to guess that a field is numeric, and a caller who needs a leading zero must still supply it. An empty or missing value becomes all blanks. The two public blank constants are no longer needed in this method, but I leave them defined because other classes may use them.

Some behaviour has to stay put. An unknown file name still gives null when building and 0 when parsing. An E2 or E9 message that is not 11 bytes long still throws before any field is stored. I also leave the parser reading bytes with the platform charset. The comment there points out that this is not symmetrical with the EBCDIC output, but converting on input would change what today's callers receive, and that is a separate decision. A caller of a newly described file therefore has to pass readable bytes in, just as for E2.

What a caller may notice is narrow. Building E2 or E9 with a short value now gives a full record, and building with an over-long value now throws where it used to return bytes. Code that depends on sending a malformed record would be affected, but I see no rightful use for one. Values of exactly 2 and 9 characters pass through the new loop without any filling and reach the same conversion call as before.

The checks in `main` are printed examples, so I extend them in that style. They should pin down the short E2 value giving 11 bytes, the ten-character value being rejected, and a described file going both ways. For the last I use an invented file name T2 with widths 4 and 3, so that nobody mistakes the example for a real format: "0007" and "AB" should build 7 bytes, and parsing "0007AB " should return "0007" and "AB ". A proper unit test would add the refused redefinition of E2, the mismatched array lengths, and an undefined file name still giving null.

@@ -30,11 +30,22 @@
 	private Hashtable file_records_ht;
 
 	/**
+	 * Record layouts hashtable, keyed by file name.
+	 */
+	private Hashtable layouts_ht;
+
+	/**
 	 * Construct file records model.
 	 */
 	public FileRecords()
 	{
 		file_records_ht = new Hashtable();
+		layouts_ht = new Hashtable();
+
+		// E2 and E9 share one layout: E1 is 2 characters and E2 is 9 characters.
+		RecordLayout layout = new RecordLayout(new String[] { "E1", "E2" }, new int[] { 2, 9 });
+		layouts_ht.put("E2", layout);
+		layouts_ht.put("E9", layout);
 	}
 
 	/**
@@ -80,19 +91,20 @@
 		// toMsg(String), which converts its output to EBCDIC.
 		String msg_str = new String(msg);
 
-		// E2 and E9 share one layout: E1 is 2 characters and E2 is 9 characters. Any other file
-		// name sets nothing and still returns 0.
-		if (file_name.equals("E2") || file_name.equals("E9"))
-		{
-			// The substrings below depend on exactly 11 bytes. For example, "01C1X128   " gives E1
-			// "01" and E2 "C1X128   ".
-			if (msg_length != 11) throw new XFormatFailure();
-
-			// Get the E1 Field
-			putField("E1", msg_str.substring(0, 2));
-
-			// Get the E2 Field
-			putField("E2", msg_str.substring(2, 11));
+		// A file name without a layout sets nothing and still returns 0.
+		RecordLayout layout = (RecordLayout) layouts_ht.get(file_name);
+		if (layout == null) return 0;
+
+		// The substrings below depend on the exact record length. For example, the E2 record
+		// "01C1X128   " gives E1 "01" and E2 "C1X128   ".
+		if (msg_length != layout.length) throw new XFormatFailure();
+
+		int offset = 0;
+		for (int i = 0; i < layout.fields.length; i++)
+		{
+			int end = offset + layout.widths[i];
+			putField(layout.fields[i], msg_str.substring(offset, end));
+			offset = end;
 		}
 
 		return 0;
@@ -102,26 +114,30 @@
 	 * Build a file record message in EBCDIC for the specified file name.
 	 * 
 	 * @param file_name the file name
-	 * @return the message, or null if the file name is not supported.
-	 * @exception XBelvidor on error
+	 * @return the message, or null if the file name has no layout.
+	 * @exception XBelvidor on error, or if a value is longer than its field
 	 */
 	public byte[] toMsg(String file_name) throws XBelvidor
 	{
-		// Only E2 and E9 can be built. Every other file name returns null.
-		if (!file_name.equals("E2") && !file_name.equals("E9")) return null;
-
-		String e1 = getField("E1");
-		String e2 = getField("E2");
-
-		// Missing values are replaced with blanks of the exact field width, so the record is
-		// always 2 + 9 = 11 characters.
-		if (e1 == null) e1 = TWO_SPACES_RIGHT_JUSTIFY;
-		if (e2 == null) e2 = NINE_SPACES_RIGHT_JUSTIFY;
-
-		// Values are concatenated as stored, so an E1 or E2 of the wrong length changes the record
-		// length.
-		String e = e1 + e2;
-		return Transform.fromAsciiDataToEbcdicData(e.getBytes());
+		// Only files with a layout can be built. Every other file name returns null.
+		RecordLayout layout = (RecordLayout) layouts_ht.get(file_name);
+		if (layout == null) return null;
+
+		StringBuffer record_buf = new StringBuffer(layout.length);
+		for (int i = 0; i < layout.fields.length; i++)
+		{
+			String value = getField(layout.fields[i]);
+			if (value == null) value = "";
+
+			// A value that is too long would shift every field after it.
+			if (value.length() > layout.widths[i]) throw new XFormatFailure();
+
+			// Missing and short values are filled with blanks on the right, so the record always
+			// has the length of its layout.
+			record_buf.append(value);
+			for (int j = value.length(); j < layout.widths[i]; j++) record_buf.append(' ');
+		}
+		return Transform.fromAsciiDataToEbcdicData(record_buf.toString().getBytes());
 	}
 
 	/**
@@ -159,6 +175,21 @@
 	}
 
 	/**
+	 * Define the record layout of a further file, so that its records can be built and parsed by
+	 * this object. E2 and E9 are always defined. A layout cannot be replaced.
+	 * 
+	 * @param file_name the file name
+	 * @param fields the Fields in record order
+	 * @param widths the width of each Field in characters
+	 */
+	public void defineLayout(String file_name, String[] fields, int[] widths)
+	{
+		if (layouts_ht.containsKey(file_name))
+			throw new IllegalArgumentException("Layout already defined for file " + file_name);
+		layouts_ht.put(file_name, new RecordLayout(fields, widths));
+	}
+
+	/**
 	 * File record field names.
 	 */
 	public static class Bit
@@ -348,6 +379,42 @@
 		 * Telecode verification file name.
 		 */
 		public static final String _S2_TELECODE_VERIFICATION = "S2";
+	}
+
+	/**
+	 * The Fields of a fixed-width file record, in order, with their widths.
+	 */
+	private static class RecordLayout
+	{
+		final String[] fields;
+		final int[] widths;
+
+		/**
+		 * Record length, the sum of all widths.
+		 */
+		final int length;
+
+		RecordLayout(String[] fields, int[] widths)
+		{
+			if (fields.length == 0 || fields.length != widths.length)
+				throw new IllegalArgumentException("A layout needs fields and one width for each");
+
+			int total = 0;
+			Hashtable seen_ht = new Hashtable();
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (widths[i] < 1)
+					throw new IllegalArgumentException("Invalid width for field " + fields[i]);
+				if (seen_ht.put(fields[i], fields[i]) != null)
+					throw new IllegalArgumentException("Repeated field " + fields[i]);
+				total += widths[i];
+			}
+
+			// Copies keep the widths consistent with the length if the caller reuses its arrays.
+			this.fields = (String[]) fields.clone();
+			this.widths = (int[]) widths.clone();
+			this.length = total;
+		}
 	}
 
 	/**
@@ -392,6 +459,33 @@
 			System.out.println("  get E1: '" + file_records.getField("E1") + "'");
 			System.out.println("  get E2: '" + file_records.getField("E2") + "'");
 
+			// to msg E2, a short value is filled to 11 bytes in total
+			file_records = new FileRecords();
+			file_records.putField("E1", "04");
+			file_records.putField("E2", "C1X128");
+			System.out.println("short E2, msg length is " + file_records.toMsg("E2").length);
+
+			// to msg E2, a value of 10 characters is rejected
+			file_records.putField("E2", "C1X128   1");
+			try
+			{
+				file_records.toMsg("E2");
+				System.out.println("long E2 was not rejected");
+			} catch (XFormatFailure xff)
+			{
+				System.out.println("long E2 rejected");
+			}
+
+			// to and from msg for a file defined here, 4 + 3 = 7 bytes
+			file_records = new FileRecords();
+			file_records.defineLayout("T2", new String[] { "T1", "T2" }, new int[] { 4, 3 });
+			file_records.putField("T1", "0007");
+			file_records.putField("T2", "AB");
+			System.out.println("T2 msg length is " + file_records.toMsg("T2").length);
+			file_records.fromMsg("T2", Transform.getData("0007AB "));
+			System.out.println("  get T1: '" + file_records.getField("T1") + "'");
+			System.out.println("  get T2: '" + file_records.getField("T2") + "'");
+
 		} catch (Exception e)
 		{
 			System.out.println(e);
